A prediction entry records which properties were decoded only through the bare bit mask passed to its constructor: 1, 2, 4, 8, 0x10 and so on, written out as magic numbers. Once the entry is built, that information is gone, so code that wants to know whether a prediction has, say, a place id and terms must null-check each property by hand. Give the mask bits public names and let an entry report, in the same bit layout, which properties hold a value, which are missing, whether given ones are all present, and whether it is complete.

The constructor of PredictionDto takes an int mask, seenFields, and keeps each of the eight properties only if its bit is set. The bits run in declaration order: 1 for description, 2 for matchedSubstrings, 4 for placeId, 8 for distanceMeters, 0x10 for reference, 0x20 for structuredFormatting, 0x40 for terms and 0x80 for types. A comment halfway through exists just to say that 0x10 is index 4 and which properties the next three bits cover, which shows that the bare numbers are already hard to follow.

The serializer builds the entry by handing its own seenFields straight to this constructor, and when encoding it writes each property other than matchedSubstrings when output.d(serialDesc) holds or when the property is non-null, and writes matchedSubstrings when encodeMatchedSubstrings holds or when it is non-null. So the bit layout is a real part of the class's contract with its serializer, yet nothing in the class gives those bits a name. A caller that wants to build an entry by hand, or a test that wants to assert on the mask, has to repeat the magic numbers.

The other half of the gap is that once an entry exists, it cannot tell anyone which properties it carries. A consumer that needs a prediction with both placeId and terms writes two null checks, and one that wants to know whether every property arrived writes eight. The entry already knows this shape. It just never states it.

I want two things. The first is named constants for the eight bits plus one for the full mask, 0xFF. They go next to Companion as public static final ints, so callers can write FIELD_PLACE_ID | FIELD_TERMS. The second is a small set of queries. presentFields rebuilds a mask from the non-null properties. missingFields is its complement within ALL_FIELDS. hasFields(int) reports whether all the given bits are present. isComplete reports whether presentFields equals ALL_FIELDS.

The constants belong on PredictionDto itself rather than on PredictionDtoCompanion. The companion class lives elsewhere and I do not want to touch it. Static constants on the class are also the plainest thing for Java callers to reach. The constructor will use the constants in place of the literals. The values are identical, so the serializer's calls behave exactly as today, and the comment about index 4 becomes a statement about FIELD_REFERENCE instead of a decoding aid.

I considered storing the incoming seenFields in a new field, so the entry could report exactly what was decoded. I decided against it. A new field would have to enter equals, hashCode and toString, or else stay out of them inconsistently. Either way, two entries with the same values could suddenly differ, or their text output could change. Deriving the mask from the values keeps the current equality and text untouched.

Deriving the mask has one honest limitation, and the documentation must state it. If the decoder saw a property but its value was an explicit null, the constructor stores null, and presentFields reports that bit as missing. After construction, an absent property and a null one cannot be told apart, so "present" here means "holds a value", not "appeared in the input". That is also what the encoder cares about when it tests self.x != null.

The useful invariant is a round trip. Take an entry, pass its presentFields() back to the constructor with the same eight values, and the result is equal to the original. Each bit that presentFields sets guards a non-null value that the constructor keeps. Each bit it clears guards a null that the constructor replaces with null anyway. A test should pin this down both for a fully populated entry and for a sparse one.

For hasFields I need to decide what to do with bits above 0x80. Silently ignoring them would make hasFields(0x100) return true, because the masked comparison would look at no bits at all. That reads as "yes, present" for a property that does not exist. So any bit outside ALL_FIELDS throws IllegalArgumentException, naming the offending bits in hex. A mask of 0 asks about nothing and returns true, which is the usual vacuous answer and matches (present & 0) == 0.

Take an entry built with seenFields 5, description "Main St" and placeId "abc", every other value null. Today the only way to learn its shape is to null-check each property. With the new lines, presentFields() returns 5 and missingFields() returns 0xFA, which is 250. hasFields(FIELD_PLACE_ID) is true, hasFields(FIELD_DESCRIPTION | FIELD_PLACE_ID) is true, hasFields(FIELD_TERMS) is false, and isComplete() is false. hasFields(0x100) throws.

A second example shows the null caveat. Build an entry with seenFields 0xFF where description is null but every other value is set. The constructor keeps all eight assignments as today, so description stays null. presentFields() then returns 0xFE, isComplete() is false and missingFields() is FIELD_DESCRIPTION. The round trip holds: constructing again with 0xFE and the same values gives an equal entry, because equals and hashCode already treat the null description identically in both.

Nothing that callers rely on changes. The constructor's signature and behaviour, the childSerializers table, equals, hashCode and toString stay as they are. Every line the serializer uses still compiles and gets the same results. The class header comment gains a sentence about the public bits, and the constructor's comments are reworded to refer to the constants so that none of them goes stale.

Tests should pin down a few things. The constants must equal 1 << index for indices 0 through 7, with ALL_FIELDS their union, since the serializer probably sets bits by element index. An all-null entry must give presentFields 0, missingFields 0xFF and hasFields(0) true. A full entry must be complete. The round trip must hold for sparse masks. Any bit above 0x80 must make hasFields throw.

@@ -3,7 +3,8 @@
  * formatting object and three lists. The constructor takes a mask of decoded properties and keeps
  * a value only when its bit is set. PredictionDtoSerializer produces that mask and reads the list
  * serializers from the static childSerializers table. Equality, hash and text cover every property
- * in declaration order.
+ * in declaration order. The mask bits are public constants, and a DTO can report which of its
+ * properties hold a value in the same bit layout.
  */
 package dtos;
 
@@ -20,6 +21,19 @@
 @Serializable
 public final class PredictionDto {
    public static final PredictionDtoCompanion Companion = new PredictionDtoCompanion();
+   /**
+    * Bits of the decoded-property mask, one per property in declaration order; bit n matches
+    * element index n in the serializer, so FIELD_REFERENCE is index 4 and bit 0x10.
+    */
+   public static final int FIELD_DESCRIPTION = 1;
+   public static final int FIELD_MATCHED_SUBSTRINGS = 2;
+   public static final int FIELD_PLACE_ID = 4;
+   public static final int FIELD_DISTANCE_METERS = 8;
+   public static final int FIELD_REFERENCE = 0x10;
+   public static final int FIELD_STRUCTURED_FORMATTING = 0x20;
+   public static final int FIELD_TERMS = 0x40;
+   public static final int FIELD_TYPES = 0x80;
+   public static final int ALL_FIELDS = 0xFF;
    /**
     * Non-null slots sit at 1, 6 and 7, the matched-substring, term and type lists, each built over
     * its element serializer. The serializer reads only those indices, so the slots must keep
@@ -36,50 +50,103 @@
    public final List terms;
    public final List types;
 
-   // each bit of seenFields tells whether the matching property was decoded
+   // each bit of seenFields tells whether the matching property was decoded; the FIELD_
+   // constants name the bits
    public PredictionDto(int seenFields, String description, List matchedSubstrings, String placeId, Double distanceMeters, String reference, StructuredFormattingDto structuredFormatting, List terms, List types) {
-      if ((seenFields & 1) == 0) {
+      if ((seenFields & FIELD_DESCRIPTION) == 0) {
          this.description = null;
       } else {
          this.description = description;
       }
-      if ((seenFields & 2) == 0) {
+      if ((seenFields & FIELD_MATCHED_SUBSTRINGS) == 0) {
          this.matchedSubstrings = null;
       } else {
          this.matchedSubstrings = matchedSubstrings;
       }
-      if ((seenFields & 4) == 0) {
+      if ((seenFields & FIELD_PLACE_ID) == 0) {
          this.placeId = null;
       } else {
          this.placeId = placeId;
       }
-      if ((seenFields & 8) == 0) {
+      if ((seenFields & FIELD_DISTANCE_METERS) == 0) {
          this.distanceMeters = null;
       } else {
          this.distanceMeters = distanceMeters;
       }
-      // 0x10 is index 4, reference; the next three bits cover structuredFormatting, terms and
+      // FIELD_REFERENCE is index 4; the next three bits cover structuredFormatting, terms and
       // types.
-      if ((seenFields & 0x10) == 0) {
+      if ((seenFields & FIELD_REFERENCE) == 0) {
          this.reference = null;
       } else {
          this.reference = reference;
       }
-      if ((seenFields & 0x20) == 0) {
+      if ((seenFields & FIELD_STRUCTURED_FORMATTING) == 0) {
          this.structuredFormatting = null;
       } else {
          this.structuredFormatting = structuredFormatting;
       }
-      if ((seenFields & 0x40) == 0) {
+      if ((seenFields & FIELD_TERMS) == 0) {
          this.terms = null;
       } else {
          this.terms = terms;
       }
-      if ((seenFields & 0x80) == 0) {
+      if ((seenFields & FIELD_TYPES) == 0) {
          this.types = null;
       } else {
          this.types = types;
       }
+   }
+
+   /**
+    * Returns a mask of the properties that hold a value, in the constructor's bit layout. A
+    * property decoded as an explicit null reads as missing, since the DTO keeps no other trace of
+    * it. Passing the result back to the constructor with the same values yields an equal DTO.
+    */
+   public final int presentFields() {
+      int mask = 0;
+      if (this.description != null) {
+         mask |= FIELD_DESCRIPTION;
+      }
+      if (this.matchedSubstrings != null) {
+         mask |= FIELD_MATCHED_SUBSTRINGS;
+      }
+      if (this.placeId != null) {
+         mask |= FIELD_PLACE_ID;
+      }
+      if (this.distanceMeters != null) {
+         mask |= FIELD_DISTANCE_METERS;
+      }
+      if (this.reference != null) {
+         mask |= FIELD_REFERENCE;
+      }
+      if (this.structuredFormatting != null) {
+         mask |= FIELD_STRUCTURED_FORMATTING;
+      }
+      if (this.terms != null) {
+         mask |= FIELD_TERMS;
+      }
+      if (this.types != null) {
+         mask |= FIELD_TYPES;
+      }
+      return mask;
+   }
+
+   // the bits of ALL_FIELDS whose property is null
+   public final int missingFields() {
+      return ALL_FIELDS & ~this.presentFields();
+   }
+
+   // true when every bit in fields holds a value; bits outside ALL_FIELDS are rejected
+   public final boolean hasFields(int fields) {
+      if ((fields & ~ALL_FIELDS) != 0) {
+         throw new IllegalArgumentException("Unknown PredictionDto field bits: 0x" + Integer.toHexString(fields & ~ALL_FIELDS));
+      } else {
+         return (this.presentFields() & fields) == fields;
+      }
+   }
+
+   public final boolean isComplete() {
+      return this.presentFields() == ALL_FIELDS;
    }
 
    @Override
